The three-argument init accepts a mode string, but that string never reaches the SDK mode that the rest of the SDK reads through getSdkMode. An app that initialises with "Data" or "Push" still sees Normal behaviour unless it also calls setSDKMode separately. If the mode is supplied without a token, it is silently dropped. The mode given to init should take effect for the running process whenever it names a known mode, whatever its case and whether or not a token is given. Unknown values should leave the current mode unchanged.

Today the three-argument init treats originalSdkMode only as a value to persist. It is handed to AppConfig together with the token, and only when both are non-null. The static sdkMode field is a separate matter. It starts as SDKMode.Normal, and its own comment says init leaves it alone. So the only way to move off Normal in-process is setSDKMode. Code that reads getSdkMode, such as the music fragment that branches on whether the mode is Normal, never learns what the app passed to init.

That makes the init parameter misleading. A host that writes init(app, "tok", "data") gets AppConfig updated, but getSdkMode still returns Normal, so the UI behaves as in Normal mode. With init(app, null, "Push") it is worse. Nothing is stored, the mode stays Normal, and the caller gets no sign that the mode was ignored. The javadoc of that overload does not even document originalSdkMode.

I want init to apply the mode string to sdkMode itself. The persistence rule stays exactly as it is: AppConfig is still written only when both the token and the mode are non-null. That storage is something saved configuration may depend on, and it is not what is broken. The in-process mode, however, does not depend on having a token. So I apply it whenever the string is non-null and recognised. I do this after AppContext.init succeeds, so an init that returns false early changes no state at all, mode included.

For parsing I use a small private helper rather than SDKMode.valueOf. valueOf throws IllegalArgumentException on anything that is not the exact constant name, and an exception escaping init would be a far worse outcome than today's silent ignore. The helper trims the string and compares it case-insensitively against SDKMode.values(), returning null on no match. In init, a null result keeps the current mode and logs the unknown value with the same Logger.log tag init already uses. Matching on the enum names is what the public enum already defines. Since the constants are Normal, Data and Push, "data", " Push " and "NORMAL" all resolve, while something like "vip" does not.

Worked through, init(app, "tok", "data") leaves getSdkMode at Normal today and returns Data afterwards, with AppConfig written in both cases. init(app, null, "Push") gives Normal with nothing stored today, and Push with still nothing stored afterwards. init(app, "tok", "vip") leaves the mode as it was before the call and still writes AppConfig, as it does now. The one-argument init passes null for both extras, so it neither writes AppConfig nor touches the mode. The application class in this program uses exactly that overload, so its behaviour does not move. The picture-book flavour sets Normal explicitly through setSDKMode, which also still works.

One ordering subtlety: a later setSDKMode still wins over init, and an init run after setSDKMode overrides it when a recognised mode is given. Since init is normally called once from Application.onCreate, before any activity can call setSDKMode, this is the natural order.

Several comments become false and need mending. The sdkMode field comment currently claims init never changes the mode. The comment in the one-argument init should also say the mode is left alone. The remark that "neither is stored" must be narrowed to AppConfig, because the mode can now take effect without the token. I also add the missing @param for originalSdkMode.

A test should pin down several cases. Recognised mode strings in any case, with or without a token, change getSdkMode. An unrecognised or null string leaves the previous mode intact and does not throw. A failed AppContext.init does not change the mode. AppConfig is written only when both values are present, exactly as before.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Starts as Normal and changes only through setSDKMode; init leaves it alone, since the mode
-     * string passed to init goes to AppConfig instead.
+     * Starts as Normal and changes through setSDKMode, or through init when the mode string passed
+     * to it names a known mode; that string is also stored in AppConfig together with the token.
      */
     private static SDKMode sdkMode = SDKMode.Normal;
 
@@ -98,7 +98,7 @@
      * @return SDK是否初始化成功
      */
     public static boolean init(Application application) {
-        // Passes null for both extras, so AppConfig is not written.
+        // Passes null for both extras, so AppConfig is not written and the SDK mode is left as it is.
         return init(application, null, null);
     }
 
@@ -107,6 +107,7 @@
      *
      * @param application     Application
      * @param userToken       userToken
+     * @param originalSdkMode SDK mode name (Normal, Data or Push, case-insensitive)
      * @return SDK是否初始化成功
      */
     public static boolean init(Application application, String userToken, String originalSdkMode) {
@@ -116,7 +117,17 @@
             return false;
         }
         Logger.log("JaltalorPlatform", "init() application =", application, "   pid =", android.os.Process.myPid(), false);
-        // Both values must be non-null; if only one is supplied, neither is stored.
+        // The mode string also decides the in-process SDK mode read by getSdkMode. It applies
+        // whenever it is recognised, even without a token; an unknown value keeps the current mode.
+        if (originalSdkMode != null) {
+            SDKMode parsed = parseSdkMode(originalSdkMode);
+            if (parsed != null) {
+                sdkMode = parsed;
+            } else {
+                Logger.log("JaltalorPlatform", "init() unknown sdkMode =", originalSdkMode);
+            }
+        }
+        // Both values must be non-null; if only one is supplied, neither is stored in AppConfig.
         if (userToken != null && originalSdkMode != null) {
             AppConfig.getInstance(application).set(userToken, originalSdkMode);
         }
@@ -230,6 +241,20 @@
         sdkMode = mode;
     }
 
+    /**
+     * Maps a mode string from init onto SDKMode, ignoring case and surrounding whitespace.
+     * Returns null when the string names no known mode.
+     */
+    private static SDKMode parseSdkMode(String mode) {
+        String trimmed = mode.trim();
+        for (SDKMode candidate : SDKMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void showNotification(boolean show) {
         NotificationSwitch.setShow(show);
     }
